On the home screen, the search button, the four entries of the add menu and the modules chip can all be tapped, but nothing comes of it. Search and the chip do nothing at all, and each menu entry only closes the menu. Whoever hosts the screen has no way to learn what the user chose, so none of these controls can lead anywhere. Let the host react to each of the six separately, with the menu already closed when it does. A host that supplies nothing should get today's behaviour unchanged.

HomeScreen takes no parameters today, and its tappable controls end in empty or purely local handlers. The search IconButton has an empty onClick, the chip's Surface has an empty onClick, and the four DropdownMenuItem entries each set showMenu.value to false and stop there. The user gets a tappable control and no result, and the composable that places the screen cannot learn that a tap happened.

The cause is the signature rather than the controls. The handlers are in the right places, but there is nothing for them to call, because the screen exposes no events. What add device or join space should lead to is probably a matter for navigation elsewhere in the program, so I do not want the screen to decide it. The screen should report the choice and leave the destination to its caller.

I give HomeScreen six function parameters, one per control: onSearchClick, onAddDeviceClick, onCreateSpaceClick, onJoinSpaceClick, onDeleteTeamClick and onModulesClick. Each defaults to an empty lambda. A plain HomeScreen() call therefore still compiles, search and the chip still do nothing in that case, and a menu entry still only closes the menu. The defaults also let a host connect one control now and the rest later, which suits destinations that may not all be ready together.

The main alternative is a single callback that receives an enum or sealed type naming the action. That keeps the signature short, but it adds a public type and makes every host check which action it was given, even if it only cares about search. Separate lambdas read naturally with named arguments and match the onClick style that the Material components here already use. Six is about as many as I would accept in this form; if the menu keeps growing, an action type becomes the better choice.

The order inside the menu entries matters. Each one clears showMenu first and calls its callback second. If the host navigates or opens a dialog straight from the callback, the open flag is already false, so returning to a screen that is still held in composition does not show the dropdown hanging open. If the callback throws, the flag has been cleared as well. Calling the host first would make both outcomes depend on what the host does, so I state the order in the comment above the entries.

Take a user who opens the menu and picks the join-space entry. Under the present lines showMenu.value goes from true to false and that is the whole effect. Under the new lines the same tap sets it to false and then calls onJoinSpaceClick once, while the other five callbacks are not called. Dismissing the menu by tapping outside it still goes through onDismissRequest, which only clears the flag, so no callback fires for a cancelled choice.

Search shows the difference even more simply. Suppose the host passes a lambda that increments a counter starting at 0, and the user taps search twice. At present there is no parameter to pass that lambda to, and both taps run an empty block. With the change the lambda goes straight to the IconButton and the counter ends at 2. The chip works the same way, since onModulesClick is handed directly to the Surface in place of the empty lambda.

The delete-team entry deserves a word, because it is the only destructive one. The callback says that the entry was chosen, not that the user has confirmed anything. I do not add a confirmation dialog here: it would need its own wording and state, and the host probably knows better which team is meant. The KDoc says that confirming is the caller's job, so that nobody connects the callback directly to a deletion by mistake.

A second quick tap while the dropdown is animating away might reach the same entry again and call its callback twice. I leave that alone, because the host's navigation is the better place to ignore a repeated request, and a guard in the entries would cover only four of the six controls. The callbacks are not captured in a remember block or an effect, so when the host recomposes with new lambdas, the handlers pick up the new ones.

A Compose UI test should pin down three things. Each of the six controls calls its own callback exactly once and none of the others. After a menu entry is chosen, its callback has run and the dropdown is no longer displayed. HomeScreen() with no arguments still composes, and tapping the controls in that form causes no failure. Beyond that, only the comments need attention: the description at the top and the KDoc should mention the callbacks, and no new import is needed.

@@ -6,6 +6,8 @@
  * formatHomeRefreshTime, which uses the pattern from homeTimestampPattern. When no time is
  * available, a double-dash string resource is shown instead. CommonCard draws each card and drops
  * its subtitle line when the subtitle is blank. The only local state is the dropdown's open flag.
+ * Taps on the search button, the four menu items and the modules chip are handed to the callbacks
+ * of HomeScreen, which do nothing unless the caller supplies them.
  */
 package com.example.a5s.ui.main
 
@@ -57,9 +59,27 @@
 
 /**
  * All visible text comes from string resources except the second card's literal title.
+ *
+ * The screen only reports what was tapped; where each tap leads is up to the caller. Every
+ * callback is optional, so controls can be connected one at a time.
+ *
+ * @param onSearchClick called when the search button is tapped.
+ * @param onAddDeviceClick called when "add device" is chosen from the add menu.
+ * @param onCreateSpaceClick called when "create space" is chosen from the add menu.
+ * @param onJoinSpaceClick called when "join space" is chosen from the add menu.
+ * @param onDeleteTeamClick called when "delete team" is chosen from the add menu. Nothing has been
+ * confirmed at that point, so asking the user to confirm is the caller's job.
+ * @param onModulesClick called when the modules chip is tapped.
  */
 @Composable
-fun HomeScreen() {
+fun HomeScreen(
+    onSearchClick: () -> Unit = {},
+    onAddDeviceClick: () -> Unit = {},
+    onCreateSpaceClick: () -> Unit = {},
+    onJoinSpaceClick: () -> Unit = {},
+    onDeleteTeamClick: () -> Unit = {},
+    onModulesClick: () -> Unit = {}
+) {
     // Kept with remember so the open/closed flag survives recomposition; it is not restored after
     // a configuration change, since rememberSaveable is not used.
     val showMenu = remember { mutableStateOf(false) }
@@ -99,7 +119,7 @@
                 // The weighted spacer takes all remaining width, pushing the two icon buttons to
                 // the end of the row.
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = {}) {
+                IconButton(onClick = onSearchClick) {
                     Icon(Icons.Outlined.SearchOff, contentDescription = stringResource(R.string.home_cd_search))
                 }
                 // Wrapping the button and the menu in one Box anchors the dropdown to the add
@@ -115,26 +135,39 @@
                         onDismissRequest = { showMenu.value = false },
                         shape = RoundedCornerShape(14.dp)
                     ) {
-                        // Every item's onClick resets showMenu, so choosing any entry closes the
-                        // menu.
+                        // Every item's onClick resets showMenu before it calls its callback, so
+                        // choosing any entry closes the menu and the flag is already cleared when
+                        // the caller navigates away or shows something else.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.home_menu_add_device)) },
-                            onClick = { showMenu.value = false },
+                            onClick = {
+                                showMenu.value = false
+                                onAddDeviceClick()
+                            },
                             leadingIcon = { Icon(Icons.Outlined.CropFree, null) }
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.home_menu_create_space)) },
-                            onClick = { showMenu.value = false },
+                            onClick = {
+                                showMenu.value = false
+                                onCreateSpaceClick()
+                            },
                             leadingIcon = { Icon(Icons.AutoMirrored.Outlined.Notes, null) }
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.home_menu_join_space)) },
-                            onClick = { showMenu.value = false },
+                            onClick = {
+                                showMenu.value = false
+                                onJoinSpaceClick()
+                            },
                             leadingIcon = { Icon(Icons.Outlined.People, null) }
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.home_menu_delete_team)) },
-                            onClick = { showMenu.value = false },
+                            onClick = {
+                                showMenu.value = false
+                                onDeleteTeamClick()
+                            },
                             leadingIcon = { Icon(Icons.Outlined.Delete, null) }
                         )
                     }
@@ -172,7 +205,7 @@
             // align works because the Surface is a direct child of the Column, so the chip is
             // centred within the padded width.
             Surface(
-                onClick = {},
+                onClick = onModulesClick,
                 shape = RoundedCornerShape(24.dp),
                 color = FiveSTheme.colors.chipBackground,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
